Table event delivery depends too much on how individual listeners behave. If one handler throws, every listener after it misses the event. Registering a listener from inside a handler ends delivery early, and a listener can't be unregistered at all. When a handler sends another event, later listeners see it before the one that caused it.

We want every listener to get every sent event, in the same order, even when another listener fails. Listeners should be able to join or leave at any time, including mid-event. An event sent from inside a handler should wait until the current one is finished, so that call may return before delivery.

The guard in sendEvent sits around the whole of dispatchEvent, and dispatchEvent holds the loop over the listeners. When a handler throws, the exception leaves the loop first and is caught afterwards, so there is nothing to go back to. The log gets an entry, the caller carries on, and the rest of the listeners never learn about the event. For a table view that means one broken listener can leave another showing a stale hand.

The second weakness is the list itself. It is a plain ArrayList, and the loop walks its live iterator. If a handler calls addListener with a listener that isn't there yet, the next call to next() throws ConcurrentModificationException. sendEvent catches and logs that too, so a perfectly reasonable registration looks like a listener failure and cuts delivery short. There is also no counterpart to addListener, so a listener that has finished its work keeps getting events for as long as the dispatcher lives.

The third is order. sendEvent calls straight into the loop, so an event sent from a handler is delivered in full on top of the one in progress. Listeners behind the sender then see the consequence before the cause. These belong together: in each case, what one listener does inside its handler spoils delivery for the others.

Take three listeners A, B and C, added in that order, and a DealEvent on which B throws. Today A handles it, B fails, one error is logged and C gets nothing. With the new code A handles it, B fails and is logged with the same message text, and C handles it. If B and C both fail there are two log entries where there is now one, which is right, since they are two separate failures.

For the order problem, let A respond to the DealEvent by sending an InfoEvent. Today the sequence is deal to A, info to A, B and C, and only then deal to B and C. Under the new lines it is deal to A, B and C, followed by info to A, B and C. Every listener sees the same history.

To resume after a failure, I keep the loop that picks the handler but let it work on an iterator passed in from outside. The private deliver method runs until the iterator is exhausted or a handler throws. deliverToAll catches the exception, logs it and calls deliver again with the same iterator, which has already moved past the listener that failed. It can't spin on a bad listener, because next() runs before anything in the loop body that could throw. The alternative is a method that serves a single listener, but the type tests leave each branch except the last with continue, so all of those would need rewriting for no change in behaviour.

For the list I use CopyOnWriteArrayList. Its iterator works on the contents as they were when it was created, so adding or removing during delivery can't break it. Copying an ArrayList before each event would also serve a single thread, but it pays for a copy on every event, while registrations are probably rare. It would also still be exposed if another thread registers a listener during the copy. The field stays typed as List, and insertion order is still delivery order.

A fixed iterator has a consequence for removal: it would still return a listener that an earlier handler has just taken off. Someone who unregisters a view expects it to be left alone from then on, so deliver checks that each listener is still in the list before handing it the event. contains uses equals, as addListener does, so both agree on what counts as the same listener. The check costs a scan per listener, which should be fine for what is probably a handful of entries. A listener added mid-event starts with the next event, including one that is already waiting.

Nested events go into a queue that exists only while sendEvent is delivering. The outermost call creates it, works through it until it is empty and clears it in a finally block. A call that finds a queue already there appends its event and returns. The visible difference is that a handler can no longer assume its own nested event has reached everybody by the time sendEvent returns. That follows directly from the ordering we want.

I keep that queue per thread with a ThreadLocal. A single shared queue would make an event from a second thread wait for whatever handler the first thread is in, and would then deliver it on the wrong thread. Per thread, a send from elsewhere still runs at once on its own thread, as it does now. ChannelHandler casts its incoming event and passes it to sendEvent, and as long as that happens outside a handler, the call still returns only after delivery.

dispatchEvent is public, so I leave its contract alone: it delivers immediately, and the first exception goes to the caller. It does gain the safe iterator and the check for removed listeners, because it shares the loop. Making it swallow exceptions would take away the only unguarded entry point, and a direct caller may depend on seeing the failure.

Some edge cases are worth spelling out. An Error is still not caught, since the guard only covers Exception. It leaves sendEvent and the events still waiting are dropped, but the finally block clears the queue, so the next send starts fresh. Two listeners that answer each other for ever recurse until the stack is full today; with a queue they keep the outer call busy instead. Neither is usable, so I add no limit.

One thing still has to be checked in the listeners themselves. If a handler opens something that blocks and keeps processing events on the same thread, such as a modal dialog, events sent on that thread in the meantime will wait until the handler returns. I consider that the correct reading of finishing one event first, but a handler that waits for a later event in that way would need to change.

Tests should use recording listeners and pin down the sequences above: a failure in the middle with the last listener still served, and a nested send seen in the same order by all. Others should add a listener mid-event and find it served only from the next event, and remove a later one mid-event and find it not called. Two more belong with them: dispatchEvent still throws on a failing listener, and after an Error has escaped, the next sendEvent delivers normally without leftovers.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of game event listeners and passes each table event to them in the order they were
  * added, calling the handle overload that matches the event's concrete type. sendEvent is the
- * guarded entry point and dispatchEvent does the work. The static initializer looks the class up
- * by name once and ties the logger to it.
+ * guarded entry point: it keeps a failing listener from affecting the others and finishes one event
+ * before it starts the next. dispatchEvent is the unguarded form. Listeners may be added or removed
+ * while an event is being delivered. The static initializer looks the class up by name once and
+ * ties the logger to it.
  */
 package poker.client;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,13 +21,21 @@
   private static final Log log;
   /**
    * Raw list in insertion order, which is also the order of delivery; addListener keeps out
-   * entries that are equal to one already present.
-   */
-  private List listeners = new ArrayList();
+   * entries that are equal to one already present. Its iterators keep to the contents they started
+   * with, so handlers are free to change the list.
+   */
+  private List listeners = new CopyOnWriteArrayList();
+  /**
+   * Per thread, the LinkedList of events that sendEvent has still to deliver. It is set only while
+   * a sendEvent call is running on that thread, which is how a nested call recognises itself.
+   */
+  private final ThreadLocal waitingEvents = new ThreadLocal();
   public static Class loadedClass;
 
   /**
    * Adding a listener that is already present does nothing, so it still gets each event only once.
+   * A listener added from inside a handler does not get the event being delivered; the next event
+   * is its first.
    */
   public void addListener(GameEventListener paramGameEventListener)
   {
@@ -33,6 +44,15 @@
   }
 
   /**
+   * Removing a listener that is not present does nothing. A listener removed from inside a handler
+   * gets nothing more, not even the event being delivered if its turn has not come yet.
+   */
+  public void removeListener(GameEventListener paramGameEventListener)
+  {
+    this.listeners.remove(paramGameEventListener);
+  }
+
+  /**
    * A missing class becomes NoClassDefFoundError, an Error, so the static initializer that calls
    * this needs no checked-exception handling.
    */
@@ -49,33 +69,77 @@
   }
 
   /**
+   * Delivers the event to all listeners before returning, unless it is called from inside a handler
+   * that sendEvent is running on the same thread. In that case the event waits until the current
+   * one has reached every listener, so that all of them see the events in the same order, and the
+   * nested call returns at once.
+   */
+  public void sendEvent(TableEvent paramTableEvent)
+  {
+    LinkedList localWaiting = (LinkedList)this.waitingEvents.get();
+    if (localWaiting != null)
+    {
+      localWaiting.addLast(paramTableEvent);
+      return;
+    }
+    localWaiting = new LinkedList();
+    localWaiting.addLast(paramTableEvent);
+    this.waitingEvents.set(localWaiting);
+    try
+    {
+      while (!(localWaiting.isEmpty()))
+        deliverToAll((TableEvent)localWaiting.removeFirst());
+    }
+    finally
+    {
+      // Also reached when a listener throws an Error; events still waiting are dropped then.
+      this.waitingEvents.remove();
+    }
+  }
+
+  /**
    * An exception from any listener is logged together with the event's toString and is not
-   * rethrown, so the caller goes on as normal. Listeners after the one that failed don't get this
-   * event, because the loop has already been left.
-   */
-  public void sendEvent(TableEvent paramTableEvent)
-  {
-    try
-    {
-      dispatchEvent(paramTableEvent);
-    }
-    catch (Exception localException)
-    {
-      log.error(new StringBuffer("Exception caught from sendEventToListeners( {").append(paramTableEvent).append("} )").toString(), localException);
-    }
-  }
-
-  // Hands the event to every listener's handler for its concrete type.
+   * rethrown. The iterator is already past the listener that failed, so the next round goes on
+   * with the one after it.
+   */
+  private void deliverToAll(TableEvent paramTableEvent)
+  {
+    Iterator localIterator = this.listeners.iterator();
+    while (localIterator.hasNext())
+    {
+      try
+      {
+        deliver(localIterator, paramTableEvent);
+      }
+      catch (Exception localException)
+      {
+        log.error(new StringBuffer("Exception caught from sendEventToListeners( {").append(paramTableEvent).append("} )").toString(), localException);
+      }
+    }
+  }
+
+  /**
+   * Hands the event to every listener's handler for its concrete type, at once, even if another
+   * event is being delivered. An exception from a listener goes to the caller, and the listeners
+   * after that one don't get the event.
+   */
   public void dispatchEvent(TableEvent paramTableEvent)
+  {
+    deliver(this.listeners.iterator(), paramTableEvent);
+  }
+
+  // Hands the event to the listeners that the iterator has still to return.
+  private void deliver(Iterator paramIterator, TableEvent paramTableEvent)
   {
     // The instanceof tests run in the order written and the first match wins, so if one event type
     // extends a type listed later, only the earlier handler is called. An event that matches none
-    // of the types is skipped for every listener. Adding a listener from inside a handler makes
-    // this iterator throw ConcurrentModificationException.
-    Iterator localIterator = this.listeners.iterator();
-    while (localIterator.hasNext())
-    {
-      GameEventListener localGameEventListener = (GameEventListener)localIterator.next();
+    // of the types is skipped for every listener.
+    while (paramIterator.hasNext())
+    {
+      GameEventListener localGameEventListener = (GameEventListener)paramIterator.next();
+      // The iterator still returns listeners that were removed after it was created.
+      if (!(this.listeners.contains(localGameEventListener)))
+        continue;
       if (paramTableEvent instanceof SeatsEvent)
       {
         localGameEventListener.handle((SeatsEvent)paramTableEvent);
